The sweeper byte data channel splits its answers across threads. Frames are always posted to the main thread, but failures run on whatever thread the network layer answers on. A caller that updates views in onFailure has to hop threads itself. A caller that wants frames somewhere other than the main thread has no way to ask for it. Callers should be able to start the channel with a handler of their choice, or none, and have frames and failures both arrive there. The existing start call must keep behaving exactly as it does today.

Today startConnectSweeperByteDataChannel takes only a listener. It bumps connection and stores the new value in current, then requests CHANNEL_FRAMES as a JSONArray. On success it builds a Handler on the main looper and posts each SweeperByteData frame in list order. Each posted runnable compares current with connection before calling onSweeperByteData. On failure it compares the numbers inline and calls onFailure(-1, code + " " + msg) on the thread that delivered the answer. The comments in that method state this split openly, so it is a known property rather than an accident.

The cause of the awkwardness is simple: the main looper is hard-coded in the success path, and the failure path has no handler at all. A UI caller gets frames safely on the main thread but can get a failure on a background thread. A caller that processes frames off the main thread, for example to decode map data, gets them on the main thread anyway and must post them back out.

I want to give callers one handler that both kinds of delivery go through. I also want a null handler to mean "deliver inline on the answering thread" for both, for callers that manage threading themselves. The existing single-argument method has to keep its exact behaviour: frames on the main thread, failures inline. It is part of ITuyaSweeperKit and existing callers rely on it.

The cleanest shape is a private method that does the request and takes two handlers, one for frames and one for failures, where null means inline. The old method passes a main-looper Handler and null. The new public overload passes the caller's handler twice. Both share one body, so the connection-number rules cannot drift apart.

I considered making the old method post failures to the main thread as well. That would be simpler, but it changes when and where existing listeners see failures, and the task forbids that. I also considered taking a Looper instead of a Handler. A Handler is what the file already posts through, and callers can wrap any looper in one, so a Handler parameter fits better.

The connection check has to survive the refactor exactly. I will wrap each action in a runnable that checks current against connection when it runs, and then either post that runnable or run it at once. For posted frames this matches today's behaviour: the check happens at run time, so a stop between two posts drops the rest. For inline failures it matches today's immediate check. For inline frames the check runs before each frame, so a stop called from inside onSweeperByteData drops the remaining frames of that answer. That is the same guarantee the posted path gives.

One small difference in the old path is that the main Handler is now built when the channel starts, not when the answer arrives. Constructing a Handler for the main looper works from any thread, and the posting itself is unchanged, so listeners see no difference.

Take an example. A start is followed by a failure answer with code "X" and message "Y". Under the current lines, and under the new single-argument method, onFailure(-1, "X Y") runs on the answering thread, provided no later start or stop happened. Under the new overload with a main-thread handler, the same call is posted to the main thread, and it is dropped if a stop lands before the post runs. With a null handler it runs inline, exactly as today's failure path does.

A second example is a success answer with two frames, where stop is called after the first frame has been delivered. With the main handler, or any handler, the second posted runnable sees connection moved on and delivers nothing, as today. With a null handler, stop would have to be called from inside the first onSweeperByteData. The second frame is then skipped for the same reason.

The overload is a public method on this class only. ITuyaSweeperKit probably does not declare it, so callers reach it through TuyaSweeperKit.getInstance(), which the SDK entry point already returns. Whether the interface should gain it still has to be checked, and that lies outside this class. The stop method's comment stays true, because stopping still only moves the number on. The field comment on connection also holds. The file's header comment and class comment do not mention the channel's threading, so I will extend them to mention the handler choice.

Tests should pin down several things. The single-argument start still posts frames to the main looper and calls onFailure inline. The overload delivers both frames and failures through the given handler. A null handler delivers both inline. A stop before a posted runnable runs suppresses it, on every path. A second start makes the first connection's answer silent, whichever handler each start used.

No new imports are needed, because Handler and Looper are already imported. Runnable is in java.lang. The error text format, the -1 code and the frame order all stay as they are.

@@ -4,7 +4,9 @@
  * and message to the caller's callback. Successful cloud config answers are cached as bucket to
  * endpoint, and getCloudFileUrl joins these with bucket and path without a further request. The
  * frame channel tags each start with a connection number and drops answers whose number is no
- * longer current. params and listener are package-visible so that SweeperFileDownload reuses them.
+ * longer current. By default its frames go to the main thread and its failures stay on the
+ * answering thread; a caller may instead name one handler, or none, for both.
+ * params and listener are package-visible so that SweeperFileDownload reuses them.
  */
 package com.tuya.smart.optimus.sweeper.sdk.presenter;
 
@@ -34,7 +36,7 @@
 
 /**
  * One shared instance. Cloud configs fetched are kept per bucket, so file URLs can be built
- * without a request.
+ * without a request. The byte data channel can deliver through a handler the caller picks.
  */
 public class TuyaSweeperKit implements ITuyaSweeperKit {
     public static final String CLOUD_CONFIG = "sweeper.cloud.config";
@@ -167,27 +169,31 @@
 
     @Override
     public void startConnectSweeperByteDataChannel(ITuyaSweeperByteDataListener listener) {
-        // Each start takes a new number, and the callbacks of this request compare it with
-        // connection before delivering anything.
+        // Frames are posted to the main thread. Failures are not; they run on the thread that
+        // delivers the answer, and only for the current connection.
+        connectChannel(listener, new Handler(Looper.getMainLooper()), null);
+    }
+
+    /**
+     * Like startConnectSweeperByteDataChannel(listener), but frames and failures both reach the
+     * listener through the given handler. A null handler delivers both at once on the thread
+     * that delivers the answer. A later start or a stop still drops anything not yet delivered.
+     */
+    public void startConnectSweeperByteDataChannel(ITuyaSweeperByteDataListener listener, Handler handler) {
+        connectChannel(listener, handler, handler);
+    }
+
+    private void connectChannel(ITuyaSweeperByteDataListener listener, Handler frameHandler, Handler failureHandler) {
+        // Each start takes a new number, and every delivery of this request compares it with
+        // connection before reaching the listener.
         int current = ++connection;
         business.asyncRequest(params(CHANNEL_FRAMES), JSONArray.class, listener(frames -> {
-            // Frames are posted one by one to the main thread in list order. Each post checks the
-            // number again, so a stop that happens between posts drops the remaining frames.
-            Handler main = new Handler(Looper.getMainLooper());
+            // Frames are delivered one by one in list order. Each delivery checks the number
+            // again, so a stop that happens between them drops the remaining frames.
             for (SweeperByteData frame : frames.toJavaList(SweeperByteData.class)) {
-                main.post(() -> {
-                    if (current == connection) {
-                        listener.onSweeperByteData(frame);
-                    }
-                });
-            }
-        }, (code, msg) -> {
-            // Failures are not posted to the main thread; they run on the thread that delivers the
-            // answer, and only for the current connection.
-            if (current == connection) {
-                listener.onFailure(-1, code + " " + msg);
-            }
-        }));
+                deliver(frameHandler, current, () -> listener.onSweeperByteData(frame));
+            }
+        }, (code, msg) -> deliver(failureHandler, current, () -> listener.onFailure(-1, code + " " + msg))));
     }
 
     @Override
@@ -196,4 +202,21 @@
         // answer is simply dropped when it arrives.
         connection++;
     }
+
+    /**
+     * Runs action only while current is still the connection number: posted to handler, where
+     * the number is checked when the post runs, or at once on this thread when handler is null.
+     */
+    private void deliver(Handler handler, int current, Runnable action) {
+        Runnable checked = () -> {
+            if (current == connection) {
+                action.run();
+            }
+        };
+        if (handler == null) {
+            checked.run();
+        } else {
+            handler.post(checked);
+        }
+    }
 }
